When a caller asks for the locked-users list without a page size, the request always uses a page size of 100, and the only way to get anything else is to pass a size on every call. Clients that page through large lists, or that want small pages, have to repeat the same value everywhere. Each client instance should be able to set its own fallback page size once and have later calls use it. Values below 1 should be refused. A new instance must keep sending page "0" and size "100" as it does today.

Today getLockedUsers builds its query map and handles the two paging arguments inline. A null page becomes the literal "0" and a null size becomes the literal "100". Anything the caller passes explicitly is sent through toString. So the fallback size is fixed at one number baked into an expression. A caller who always wants pages of, say, 25 has to pass 25 on every call, and anything that calls through the WsClientUserRequest interface with null paging values always gets 100.

The class already has one per-instance setting that works the way I want: doReturnErrorResponseBody. It starts at a default, can be changed through a setter that logs the new value at debug level, and is read on every request. So a later change affects every later call on that instance. A default page size fits the same pattern. It is a private int field that starts at 100, gets a public setter, and is read when getLockedUsers has no explicit size. I also add a getter so code that shares a client instance can find out what it will get.

I considered a constructor argument instead. There are already two constructors, each repeating the null and VALID_URLS checks with its own message prefix. Adding a third or fourth constructor just for a page size would multiply that duplication and tie an unrelated paging choice to the url and proxy choice. A setter keeps construction as it is and follows the precedent of the error-body flag.

I also pull the two literals into named constants next to the path constants, DEFAULT_PAGE as 0 and DEFAULT_PAGE_SIZE as 100. They are protected static final like the paths, so a test in the same package can refer to them the way it already refers to LOCK_STATUS_PATH and its siblings. The field initialiser uses DEFAULT_PAGE_SIZE even though the constant is declared a few lines further down. That is legal because an instance initialiser may read a static field wherever it is declared, and the value is a compile-time constant anyway. The page fallback stays fixed at DEFAULT_PAGE. Only the size becomes configurable, because a default starting page other than the first has no obvious use.

The setter refuses values below 1 with an IllegalArgumentException. A page size of zero or a negative one could never return anything useful, and failing at configuration time is clearer than sending a nonsensical size to the server. The constructors use IllegalStateException for a bad url. Here, though, the problem is a bad argument to a setter on an already valid object, so IllegalArgumentException is the honest type. Its message carries the method-name prefix style the constructor messages use. Explicit page and size arguments passed to getLockedUsers are left exactly as they are today: they are still sent through toString without any check. Only the fallback is governed by the new setting.

For the map values I use String.valueOf on the int constant and on the field. String.valueOf(DEFAULT_PAGE) gives "0" and String.valueOf(100) gives "100". These are the same strings the literals produce now, so the wire format is unchanged. The existing expectation that a getLockedUsers call with default paging echoes page "0" and size "100" still holds on any fresh instance. The test builds its client with the one-argument constructor and never touches the new setter.

Two examples with page=2 and size=null. Today that sends page "2" and size "100". With the new lines, a fresh instance sends the same page "2" and size "100". After setDefaultPageSize(25) it sends page "2" and size "25". With page=null and size=10 after that same setter call, both today's code and the new code send page "0" and size "10", because an explicit size always wins over the fallback.

Comments need updating as well. The comment above the paging puts in getLockedUsers currently promises a fallback of page 0 and size 100, with that same example. It has to say the size comes from the instance's default, which is 100 unless changed, and the example is extended accordingly. The file's header comment describes what each method does. I add a sentence there saying the locked-users list falls back to a fixed first page and a page size that can be changed per instance, so the summary stays true. The field gets a short comment matching the one on doReturnErrorResponseBody: it is read on every request, so changing it affects later calls.

I do not add the new methods to the WsClientUserRequest interface. Doing so would force every other implementation to change, and the interface's current methods probably have other implementers or mocks. The setter and getter therefore carry no @Override and are reachable through the concrete type. Callers that want them construct WsClientUserRequestImpl directly, as the existing test does before assigning it to the interface type.

A test should pin down four things. First, a fresh instance with null paging still sends "0" and "100". Second, after setting the default to 25, a null size sends "25" while the page fallback stays "0". Third, an explicit size overrides the configured default. Fourth, setting 0 or a negative value throws IllegalArgumentException and leaves the previous default in place, which the getter can confirm.

@@ -4,7 +4,8 @@
  * url and fixes it with the proxy choice. Each method builds a new parameter map, appends its path
  * to the url, opens a connection with getConnection, and passes the connection, the map and the
  * current error-body flag to getResponse. Some parameters go through inherited setters and others
- * are put into the map directly.
+ * are put into the map directly. The locked-users list falls back to the first page and to a page
+ * size that can be changed per instance when the caller passes no paging values.
  */
 package com.cyrenia.oauth2;
 
@@ -25,11 +26,21 @@
      * later calls on this instance.
      */
     private boolean doReturnErrorResponseBody = false;
+    /**
+     * Page size sent by getLockedUsers when the caller passes a null size. Starts at
+     * DEFAULT_PAGE_SIZE and is read on every request, so changing it through the setter affects
+     * all later calls on this instance.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     // paths
     protected static final String LOCK_STATUS_PATH = "/ws/client/user/lock-status";
     protected static final String UNLOCK_USER_PATH = "/ws/client/user/unlock";
     protected static final String GET_LOCKED_USERS_PATH = "/ws/client/user/locked";
+
+    // paging defaults
+    protected static final int DEFAULT_PAGE = 0;
+    protected static final int DEFAULT_PAGE_SIZE = 100;
 
     // logger
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -83,6 +94,28 @@
     public void setDoReturnErrorResponseBody(boolean doReturnErrorResponseBody) {
         logger.debug("doReturnErrorResponseBody has been set to {}", doReturnErrorResponseBody);
         this.doReturnErrorResponseBody = doReturnErrorResponseBody;
+    }
+
+    /**
+     * Sets the page size sent by getLockedUsers when the caller passes a null size.
+     * An explicit size passed to getLockedUsers always takes precedence.
+     * @param defaultPageSize the fallback page size, at least 1
+     * @throws IllegalArgumentException if the param is less than 1
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("setDefaultPageSize(): default page size must be at least 1");
+        }
+        logger.debug("defaultPageSize has been set to {}", defaultPageSize);
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Returns the page size sent by getLockedUsers when the caller passes a null size.
+     * @return the fallback page size
+     */
+    public int getDefaultPageSize() {
+        return this.defaultPageSize;
     }
 
     @Override
@@ -141,10 +174,12 @@
         // skipped, since HashMap accepts null values.
         queryParameters.put(EMAIL_SEARCH_TEXT,emailSearchText);
         queryParameters.put(CLIENT_ID_TO_CHECK, clientIdToCheck);
-        // Null paging arguments fall back to page 0 and size 100; for example page=2 with
-        // size=null sends page "2" and size "100".
-        queryParameters.put(PAGE, page != null ? page.toString() : "0");
-        queryParameters.put(SIZE, size != null ? size.toString() : "100");
+        // Null paging arguments fall back to page DEFAULT_PAGE (0) and the instance's default page
+        // size, which is DEFAULT_PAGE_SIZE (100) unless changed; for example page=2 with size=null
+        // sends page "2" and size "100" on a fresh instance, or size "25" after the default page
+        // size has been set to 25.
+        queryParameters.put(PAGE, page != null ? page.toString() : String.valueOf(DEFAULT_PAGE));
+        queryParameters.put(SIZE, size != null ? size.toString() : String.valueOf(this.defaultPageSize));
 
         HttpURLConnection connection = getConnection(endpoint, this.useProxy);
 
